The eight arrays that make up one word update are parallel: row i of each array describes the same word. Nothing checks that they are the same length, so a resource list that is one entry short is still accepted and only fails, or yields wrong data, later while the update is being applied. Mismatched arrays should be rejected as soon as the group is built, with a message that names the array that is out of line.

The class stores eight TypedArray references and checks only that none of them is null. Its one consumer treats them as columns of a table. For each index i it reads the app name, id, English and Korean text, level, example, definition and pronunciation from the eight arrays. That only works if every array has the same number of entries. When one resource list is missing an item, nothing in the constructor notices. The group is built, and the problem surfaces in the middle of the update loop, far from the place where the arrays were put together.

Take appArray with 4 entries and pronunciationArray with 3. Today the constructor accepts them. When the consumer reaches index 3, the pronunciation read falls outside the shorter array. That probably either throws out of the loop or returns null, which the consumer's `!!` turns into a NullPointerException. Rows 0 to 2 may already have been written by then. An off-by-one in the middle of a list is worse, because every later row silently pairs a word with the wrong pronunciation. With the new lines, the constructor throws IllegalArgumentException with the message "pronunciationArray has length 3 but appArray has length 4" before any row is read.

The check belongs in this class because the parallel layout is the class's whole reason to exist. The constructor is already where arguments are validated, and it already fails fast on null. I take appArray.length() as the reference. Then a small private static helper compares each of the other seven arrays against it, in constructor order. The first array that differs is named in the message. I also considered exposing a common size getter and letting callers check it. That leaves the rule optional and changes nothing for the existing static instances, so rejecting the bad group at construction is the better fit.

The checks run after the null checks, so length() is never called on null. I place them after the field assignments because the helper only needs the already-validated references. If the constructor throws, the arrays are not recycled. That matches the class comment, which leaves releasing the arrays to whoever obtained them. I extend that comment to state the new invariant. Correct callers are unaffected: groups built from lists of equal length construct exactly as before, and the getters, equals, hashCode and toString do not change. Any group that now throws was already broken.

A test should build a group from eight arrays of equal length and expect it to succeed. It should make each array in turn one entry shorter and expect an IllegalArgumentException whose message names that array and both lengths. A case where two arrays differ from appArray should confirm that the first one in constructor order is the one reported.

@@ -3,6 +3,10 @@
  * getter. It gives the group value semantics: equals, hashCode and toString all cover the eight
  * fields in constructor order. The class never calls recycle on the arrays, so whoever obtained
  * them stays responsible for releasing them.
+ *
+ * The arrays are parallel: index i of every array describes the same word. The constructor
+ * therefore rejects a group whose arrays do not all have the same length as appArray, so a
+ * missing or extra resource entry fails here instead of part way through an update.
  */
 package com.valriza.ielts.ui.main;
 
@@ -44,6 +48,23 @@
         this.exArray = exArray;
         this.defArray = defArray;
         this.pronunciationArray = pronunciationArray;
+
+        // Every row is read by index from all eight arrays, so they must line up exactly.
+        int expectedLength = appArray.length();
+        requireSameLength("idArray", idArray, expectedLength);
+        requireSameLength("engArray", engArray, expectedLength);
+        requireSameLength("korArray", korArray, expectedLength);
+        requireSameLength("levelArray", levelArray, expectedLength);
+        requireSameLength("exArray", exArray, expectedLength);
+        requireSameLength("defArray", defArray, expectedLength);
+        requireSameLength("pronunciationArray", pronunciationArray, expectedLength);
+    }
+
+    private static void requireSameLength(String name, TypedArray array, int expectedLength) {
+        int actualLength = array.length();
+        if (actualLength != expectedLength) {
+            throw new IllegalArgumentException(name + " has length " + actualLength + " but appArray has length " + expectedLength);
+        }
     }
 
     /**
